When the splash ad fails to load or time runs out, the splash screen quietly returns to the main screen, and the game is never told. It only learns about splashes that were shown, clicked or dismissed. The game should also hear about failures, including the reason and the splash type, so it can react.

Today every failure path ends in goToMainActivity and nothing else. onAdLoadTimeout only logs. onNoAdError only logs the error trace. onAdLoaded, when it has a result but no container, also goes straight back. The game does receive "SplashAdShow" and "SplashAdClick", and "splashAdShow" with a payload on dismissal. So from the game's side, a splash that never appears cannot be told apart from one that has not happened yet. It has no signal to fall back on, for example to show its own loading state or record that the splash was missed.

I want one new event, "SplashAdFail", sent through MainActivity.nativeAndroid.callExternalInterface in the same way as the existing events. I will put it in a small private helper so the three failure paths share one payload format: reason, then ";", then splashType. That mirrors the semicolon-separated dismissal payload. I am adding a new event name rather than reusing "splashAdShow" with an empty source. Reusing it would change the meaning of a payload the game already parses, and that is riskier than an event it can simply ignore until it handles it. The reasons are "timeout", "nocontainer", and "noad_" followed by adError.getCode(). The code is what a game would act on; the full stack trace is too verbose to forward.

The notification must be sent before goToMainActivity, because that method starts MainActivity and finishes this activity. If splashType was not passed in the intent, the payload ends in "null". This matches how the dismissal payload already behaves. The helper relies on nativeAndroid being set, as the show, click and dismiss callbacks already do. The true branch of onAdLoaded stays untouched, and so do all existing events and their payloads. A test should start the splash with type "101", trigger onAdLoadTimeout, and assert that "SplashAdFail" arrives with "timeout;101" before the activity finishes. A second test should trigger onNoAdError and check the "noad_" prefix.

For example, on a timeout with splash type "101", the game currently receives nothing. Afterwards it receives "SplashAdFail" with "timeout;101". For a no-ad error whose code is C, it receives "noad_C;101". Either way, the app still returns to MainActivity as before.

@@ -96,6 +96,7 @@
             if (container != null) {
                 splashAd.show(this, container);
             } else {
+                notifySplashFail("nocontainer");
                 this.goToMainActivity();
             }
         }
@@ -104,12 +105,14 @@
     @Override
     public void onAdLoadTimeout() {
         Log.i(TAG, "TopOnSplash:onAdLoadTimeout");
+        notifySplashFail("timeout");
         this.goToMainActivity();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.i(TAG, "TopOnSplash:onNoAdError=" + adError.printStackTrace());
+        notifySplashFail("noad_" + adError.getCode());
         this.goToMainActivity();
     }
 
@@ -179,6 +182,14 @@
         Intent intent = new Intent(TopOnSplash.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the game that no splash was shown, with the payload "reason;splashType", so it can
+     * react before MainActivity comes back. Must be called before goToMainActivity.
+     */
+    private void notifySplashFail(String reason) {
+        MainActivity.nativeAndroid.callExternalInterface("SplashAdFail", reason + ";" + splashType);
     }
 
     //CQ包曝光日志上报
